When the start-up test fails, several of its checks say almost nothing useful. If a waypoint rail item is registered with the wrong item class, the test dies on a bare ClassCastException. The debug and default-config checks only say "expected true but was false" and never show the text they searched. A failing speed check also does not say which rail name it was looking at. Failures should name the item involved and show the captured text, so a broken registration or a config change can be diagnosed from the test report alone. No check should be loosened.

The test does two jobs. It checks the start-up registrations, and it checks the debug switch that DebugLog reads. Both parts use idioms that hide the cause when something breaks.

In the rail loop, each item is fetched from class_7923.field_41178 and then cast to ItemRailModifier twice, once for each assertEquals. Suppose a rail were registered as a plain item. The first cast would throw ClassCastException, and the report would be a stack trace with no rail name in it. JUnit's assertInstanceOf is already imported and used for the marker block. It returns the value already cast, so one call both checks the type and gives a typed local. I pass the registry name as the message, for example "route_waypoint_rail_20". That way a wrong type, a wrong RailType position or a wrong speed limit all name the rail that failed. The checks stay exactly as strict: position index still selects RailType.values()[index], and speeds[index] is still compared to speedLimit. A failure that was a crash becomes an assertion with a message, so the test fails in exactly the same cases, no looser than before.

The expected group list is built as new ArrayList<>(List.of(marker item)). That wraps a one-element immutable list only so it can be copied. A plain empty ArrayList followed by add for the marker item reads in the same order as the rail adds that follow. The resulting list is identical: marker item first, then the ten rail items in rising speed.

The group comparison maps stacks with the lambda stack -> stack.method_7909(). A method reference, class_1799::method_7909, says the same thing more directly. It needs an import of net.minecraft.class_1799, which is the stack type the collection already holds, so the import is the only extra line. The comparison stays an ordered list equality, and the comment above it stays true. I also give it a short message, so a reorder is identified as the group order.

In the debug test, the default-file check is assertTrue(Files.readString(file).contains("debug=false")). If DebugLog.load ever writes, say, "debug = false" or some other default, the report shows only a boolean. I read the file into a local first and pass a supplier message that prints the whole file. The contains check itself does not change. I considered parsing the file with Properties and comparing the debug key. That would accept spacing variants the current check rejects, which loosens it, so I keep the substring test.

The closing three assertions call log.toString() three times and report bare booleans. I capture the output once after the finally block has restored System.err, and attach supplier messages that print the captured output. Each message also says which path failed: output while debug was off, the file switch being ignored, or the property switch being ignored. The suppliers reference a final local, so they compile as lambdas. Because they are suppliers, the message string is only built on failure.

Take the current lines with an example. If route_waypoint_rail_20 were an ordinary class_1792, the report today is "ClassCastException: class_1792 cannot be cast to ItemRailModifier" with no name. With the new lines it reads as an assertInstanceOf failure labelled route_waypoint_rail_20, giving expected and actual types. If DebugLog stopped honouring the property, today's report is "expected: <true> but was: <false>". Afterwards it reads "property switch ignored:" followed by whatever was logged, for instance the "[debug] second" line. That makes it plain that the file path still works.

Nothing else moves. The receiver sets, the block entity check, the redirect and restore of System.err, and the property clear-and-reload in finally stay as they are. The sequence of DebugLog.load and debug calls is unchanged, so the file still says debug=false at the end and later tests still start with debug off. No names outside the test change, and no other code relies on this class.

@@ -25,6 +25,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.Test;
@@ -39,19 +40,24 @@
 		// The block entity type registered under car_stop_marker must accept the marker block's
 		// default state.
 		assertTrue(class_7923.field_41181.method_10223(MtrExtension.id("car_stop_marker")).method_20526(MtrExtension.CAR_STOP_MARKER_BLOCK.method_9564()));
-		final List<class_1792> expectedGroup = new ArrayList<>(List.of(MtrExtension.CAR_STOP_MARKER_BLOCK.method_8389()));
+		final List<class_1792> expectedGroup = new ArrayList<>();
+		expectedGroup.add(MtrExtension.CAR_STOP_MARKER_BLOCK.method_8389());
 		// Each speed picks RailType.values() by position, so route_waypoint_rail_20 uses the first
 		// rail type and its speed limit must be 20. Reordering either list breaks this pairing.
 		final int[] speeds = {20, 40, 60, 80, 100, 120, 140, 160, 200, 300};
 		for (int index = 0; index < speeds.length; index++) {
-			final class_1792 item = class_7923.field_41178.method_10223(MtrExtension.id("route_waypoint_rail_" + speeds[index]));
-			assertEquals(RailType.values()[index], ((ItemRailModifier) item).railType);
-			assertEquals(speeds[index], ((ItemRailModifier) item).railType.speedLimit);
+			final String name = "route_waypoint_rail_" + speeds[index];
+			final class_1792 item = class_7923.field_41178.method_10223(MtrExtension.id(name));
+			// assertInstanceOf hands back the cast item, so a wrong item class fails with the rail
+			// name instead of a ClassCastException.
+			final ItemRailModifier railItem = assertInstanceOf(ItemRailModifier.class, item, name);
+			assertEquals(RailType.values()[index], railItem.railType, name);
+			assertEquals(speeds[index], railItem.railType.speedLimit, name);
 			expectedGroup.add(item);
 		}
 		// The group contents are compared as an ordered list: the marker item first, then the rail
 		// items in rising speed.
-		assertEquals(expectedGroup, MtrExtension.ITEM_GROUP.method_47313().stream().map(stack -> stack.method_7909()).toList());
+		assertEquals(expectedGroup, MtrExtension.ITEM_GROUP.method_47313().stream().map(class_1799::method_7909).toList(), "item group order");
 		// The server registers exactly one receiver and the client exactly three. Adding a packet
 		// channel means updating these sets.
 		assertEquals(Set.of(MtrExtension.id("save_marker")), ServerPlayNetworking.getGlobalReceivers());
@@ -70,7 +76,8 @@
 			Files.deleteIfExists(file);
 			DebugLog.load();
 			// Loading with no file present writes a default file that contains debug=false.
-			assertTrue(Files.readString(file).contains("debug=false"));
+			final String written = Files.readString(file);
+			assertTrue(written.contains("debug=false"), () -> "default config file was: " + written);
 			DebugLog.debug("first");
 			Files.writeString(file, "debug=true\n");
 			DebugLog.load();
@@ -88,8 +95,9 @@
 			DebugLog.load();
 			System.setErr(err);
 		}
-		assertFalse(log.toString().contains("[debug] first"));
-		assertTrue(log.toString().contains("[debug] second"));
-		assertTrue(log.toString().contains("[debug] third"));
+		final String output = log.toString();
+		assertFalse(output.contains("[debug] first"), () -> "debug output while off: " + output);
+		assertTrue(output.contains("[debug] second"), () -> "file switch ignored: " + output);
+		assertTrue(output.contains("[debug] third"), () -> "property switch ignored: " + output);
 	}
 }
